Every request carries a debug switch, but nothing in the request bundle consults it. Messages logged through addListener at TRACE level reach the request's log entries whether debug is on or off. That means diagnostic chatter shows up next to ordinary INFO output in normal runs. TRACE-level messages should be recorded only when the request was built with debug enabled. All other levels should be recorded exactly as they are today. The class comments should say how the switch affects logging.

Today addListener does one thing without conditions. It wraps the text and the level in a new TaskOutput and appends it to bus.getEntries(). The level is carried along but never examined. The debug field is assigned in the constructor from bl2, and this class never reads it. So the request bundle accepts a switch meant to separate diagnostic output from normal output and then ignores it on the one path where that separation would matter. The plan-building code probably shows the effect: it logs several messages at INFO and one at TRACE through the same config, and all of them land in the same entry list.

I want the filtering to happen in addListener itself. That is the single funnel every caller already uses for request output. Gating each call site would scatter the same condition over every config class that logs at TRACE, and each new caller would have to remember it. Filtering inside LogCollector would be the wrong layer. The collector does not know about the request's debug switch, and the request is what owns that switch. The enabled flag is not the right gate either. It says whether the request runs at all, not how verbose it is, and tying logging to it would silence INFO messages too.

The rule itself is small. TRACE entries are kept only when debug is true, and every other level is kept unconditionally. I put that decision in a private helper next to addListener so the condition has one name and one comment, and addListener returns early when the helper rejects the level. The helper compares with != against LogLevel.TRACE. The callers already use LogLevel.TRACE as a constant, so identity comparison is how that constant is meant to be used. A null level is not TRACE, so it is still recorded, as it is today. The signature and the void return of addListener stay as they are, so every existing call still compiles unchanged.

Two worked cases. Say the request is built with bl2 false, and addListener is called once with a message at LogLevel.TRACE and once at LogLevel.INFO. Currently the entry list grows by two, and the TRACE entry sits among the ordinary output. With the new lines it grows by one, holding only the INFO entry. With bl2 true, the same two calls add two entries both before and after the change. INFO, or any non-TRACE level, adds exactly one entry per call in every configuration, as it does now.

There is one side effect I have to keep honest in the comments. The constructor's Javadoc says a null bus surfaces only when addListener calls getEntries. With the early return, a TRACE call made while debug is off never touches bus at all. So with a null bus, that call no longer throws; only a call that actually records an entry dereferences it. I reword that Javadoc to match. The class header comment describes addListener as an unconditional append, so it also needs a clause about the debug switch. I add a short comment on the debug field saying what it now governs. The inline comment in addListener said each call adds one TaskOutput; I change it to say each accepted call does.

Nothing else in the class moves. The constructor still assigns every field in the same order. The two containers are still created fresh, and DEFAULT_FLAGS is untouched. Any code elsewhere that reads the debug field directly keeps working, because the field keeps its name, type and value.

A test should build a RequestConfig around a real LogCollector with debug off. It should call addListener with TRACE and then INFO, and assert that the entries hold exactly one TaskOutput, the INFO one. It should repeat this with debug on and expect two entries, in call order. A third case with a null bus, debug off and a TRACE level should complete without an exception. The same setup with INFO should still fail at getEntries, which pins down both sides of the reworded constructor comment.

@@ -2,7 +2,8 @@
  * Bundles the collaborators of one request with its label and its enabled and debug switches, all
  * fixed at construction. Each instance also creates two empty containers of its own: an
  * insertion-ordered map and a list. addListener is the only behaviour, appending a TaskOutput to
- * the entries of the LogCollector held in bus.
+ * the entries of the LogCollector held in bus; TRACE-level output reaches those entries only when
+ * the debug switch is on.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final MaaTaskController listenerSet;
     public final LogCollector bus;
     public final ReportConfig format;
+    // Whether TRACE-level messages given to addListener are kept; when false they are dropped
+    // before they reach bus.
     public final boolean debug;
     public final DispatchLambda2 callbacks;
     public final LinkedHashMap pending;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * No argument is checked, so a null bus surfaces only when addListener calls getEntries.
+     * No argument is checked, so a null bus surfaces only when addListener records an entry; a
+     * TRACE message given while debug is off never touches bus.
      */
     public RequestConfig(TaskPlanTask requestContext, String string, boolean bl, ActivityStageViewModel activityStageViewModel, PlannerEvents themeSpec, PlannerConfig paneSpec, ActivityStore activityStore, PlannerSource requestScheduler, MaaTaskController taskController, LogCollector pathBuilder, ReportConfig requestFormat, boolean bl2, DispatchLambda2 callbackBundle) {
         this.context = requestContext;
@@ -56,9 +60,23 @@
         this.queue = new ArrayList<>();
     }
 
+    /**
+     * Appends a TaskOutput pairing the text with the level to the entries of bus. Messages at
+     * TRACE level are diagnostic and are kept only when debug is set; without it they are dropped
+     * so that they do not show up next to the request's ordinary output.
+     */
     public final void addListener(UiText errorMessage, LogLevel errorCallback) {
-        // Each call adds one TaskOutput pairing the text with the level, so calling twice adds two
-        // entries.
+        if (!this.accepts(errorCallback)) {
+            return;
+        }
+        // Each accepted call adds one TaskOutput pairing the text with the level, so calling twice
+        // adds two entries.
         this.bus.getEntries().add(new TaskOutput(errorMessage, errorCallback));
     }
+
+    private boolean accepts(LogLevel level) {
+        // Only TRACE is gated by the debug switch; every other level, including a null one, is
+        // recorded as before.
+        return this.debug || level != LogLevel.TRACE;
+    }
 }
